The account management page fills the avatar, nickname and phone number once, when its view is created, and otherwise only after its own avatar upload succeeds. If the online user changes while the page's view stays alive, for example when the nickname is edited on the next screen and the user comes back, or when another screen announces a user update, the page keeps showing stale details. The sticky message handler is registered but does nothing. The page should always reflect the current online user whenever it comes back to the foreground or a user message arrives, without reloading the avatar needlessly.

Today the details on this page are rendered in two separate places. `initDate` reads `TokenData.getInstance().onLineUser`, builds the avatar address, loads it with Glide using the `R.mipmap.photo` placeholder and error image, and sets `nickNameTv` and `phoneTv`. The upload success callback repeats the same address logic, loads the new avatar without placeholder or error image, and sets the two text views again. Nothing else ever touches these views, so the page only shows what was true when the view was created, plus the result of its own upload.

That gap is real because the page is a hub. The nickname row sends the user to the nickname editor through `navigationController.navigateToNiceNameFragment(ManagementFragment.this)`. Whether the fragment's view is destroyed on that navigation depends on the transaction the navigation controller uses. If the view survives, `onViewCreated` does not run again on return, and `nickNameTv` keeps the old nickname even though `TokenData` probably already holds the new one. In the same spirit, `onGetMessage` is subscribed to sticky `MessageWrap` events on the main thread and is empty, so any user update announced by another screen is silently ignored here.

Take a concrete case: the online user's nickname is "A" when the page opens. The user edits it to "B", the editor updates the online user, and the back stack returns to this page without recreating its view. Under the present lines the page still shows "A" until the user leaves and opens it again. Under the new lines `onResume` reads the online user again and shows "B" straight away; if the editor also posts a user message, `onGetMessage` shows it even earlier.

The fix I want is one rendering path. A private `showUser(UserInfo)` takes the user, resolves the avatar address, loads it with the placeholder and error image, and sets the nickname and phone text. `initDate`, the upload success callback, `onResume` and `onGetMessage` all go through it. The address logic moves into `resolveAvatarUrl(String)`, which keeps exactly the current rule: an avatar that contains "http://" or "https://" is used as it is, anything else is appended to the existing avatar host prefix. So an avatar of "/img/a.png" still becomes the prefix followed by "/img/a.png", and a null avatar still produces the prefix followed by "null", exactly as both current copies do. I am not changing the address format, only where it is computed.

One visible difference is deliberate: the success path today loads the new avatar without the placeholder and error image, while the initial load uses them. After the change both use them, so a failed avatar download after an upload shows the default photo instead of leaving the image view empty or stale. I consider that part of having one consistent display rather than an unrelated tweak.

Why not just call `initDate` from `onResume` and `onGetMessage`? Because `initDate` also removes observers and registers the `getUpUserResult` observer. Calling it repeatedly would re-register that observer against the view lifecycle and rely on the `handledUpUserResult` identity check to avoid replays. Keeping observer setup in `initDate` and rendering in `showUser` keeps the two concerns apart, and `initDate` simply calls `showUser` for the first fill.

The message handler refreshes on any `MessageWrap`, not only "userUp". I only know how such messages are built, not what accessors they offer, and reading `TokenData` again is cheap, so filtering would add risk without benefit. The handler runs on the main thread because of `ThreadMode.MAIN`, so touching views from it is safe.

Timing is the main edge case. The fragment registers with EventBus inside `onViewCreated`, and a sticky message already in the bus is delivered during that registration, before `initDate` runs. At that moment the view has already been attached to the fragment, so rendering works. The fragment stays registered after `onDestroyView` until `onDestroy`, so a message can arrive while there is no view; `binding.get()` would then have nothing to give. `showUser` therefore returns early when `getView()` is null. It also returns early when the user is null, since a message can probably arrive around logout when there is no online user; the existing first fill would otherwise dereference it.

With several triggers, the page is rendered more often: on first open there can be a sticky delivery, the `initDate` fill and the `onResume` fill in quick succession, and after an upload the success callback renders and then receives its own sticky "userUp" post. Text setting is trivial, but a Glide load with a placeholder can briefly flash the default photo if the image is not in memory. So `showUser` remembers the last avatar address it loaded in a new `shownAvatarUrl` field and only starts a Glide load when the resolved address differs. The text views are always set, since that costs nothing and keeps the logic simple.

That field has to follow the view's life. When the view is destroyed and recreated, the new image view is empty, so skipping the load because the address matches would leave it blank. `onDestroyView` therefore resets `shownAvatarUrl` to null next to the existing `userDisposable.clear()`. The fragment itself, and so the field, survives view recreation, which is exactly why the reset is needed.

A subtle point about the skip: if an upload returns the same avatar address as before, the image is not reloaded. The current code does reload in that case, but Glide would serve it from its cache under the same address anyway, so the visible result is the same. If the server ever reuses addresses for new content, that is a caching question outside this page.

Everything else stays as it is. The success callback still sets the online user only after `insertUser` completes, still posts the sticky "userUp" message with the same arguments, and the failure branch still shows "修改失败". The upload still copies nickname and token from the online user. The analytics calls in `onResume` and `onPause` keep their page name. The file's header comment claims the values come from the online user only when the view is created; that becomes false, so I reword it to mention resume and incoming messages.

A test should pin down a few things. Changing the online user's nickname and calling `onResume` on a live view must update `nickNameTv`. Delivering a `MessageWrap` after `onDestroyView` must not throw. Two renders with the same avatar must trigger one image load, and a render after view recreation must load the avatar again. The address resolution must keep returning the avatar unchanged when it contains "https://" and the prefixed form otherwise.

No new imports are needed: `UserInfo`, `TokenData`, `Glide` and `R` are already imported, and `getView()` comes from the fragment base class.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and phone number, and lets the user replace the
  * avatar with a cropped gallery image. The values come from the TokenData online user when the
- * view is created. Picking a photo builds a UserInfo and calls CommonViewModel.setUpUser, and this
- * fragment observes that call's result LiveData. On success the returned user is stored with
+ * view is created, and are read again on resume and whenever a MessageWrap arrives, so changes
+ * made on other screens show up here. Picking a photo builds a UserInfo and calls
+ * CommonViewModel.setUpUser, and this fragment observes that call's result LiveData. On success
+ * the returned user is stored with
  * insertUser on an IO thread, then becomes the online user, is shown again and is announced with a
  * sticky userUp event. The nickname row only navigates to the nickname editor.
  */
@@ -89,6 +91,11 @@
      * The last upload result already handled, so a recreated view does not handle it again.
      */
     private Object handledUpUserResult;
+    /**
+     * The avatar address last loaded into the current view's image, so repeated refreshes of an
+     * unchanged user do not restart the image load. Reset when the view is destroyed.
+     */
+    private String shownAvatarUrl;
     SharedPreferencesHelper sharedPreferencesHelper;
 
 
@@ -193,14 +200,9 @@
      * result.
      */
     private void initDate() {
-        final UserInfo user = TokenData.getInstance().onLineUser;
-        String url = "http://avatar-cdn.example"+user.getAvatar();
-        if(user.getAvatar() != null && (user.getAvatar().contains("http://") || user.getAvatar().contains("https://"))){
-            url = user.getAvatar();
-        }
-        Glide.with(getContext()).load(url).placeholder(R.mipmap.photo).error(R.mipmap.photo).into(binding.get().photoImg);
-        binding.get().nickNameTv.setText(TokenData.getInstance().onLineUser.getNickName());
-        binding.get().phoneTv.setText(TokenData.getInstance().onLineUser.getPhonenumber());
+        // The first fill reads the online user as it stands when the view is created; later
+        // changes arrive through onResume and onGetMessage.
+        showUser(TokenData.getInstance().onLineUser);
         mViewModel.getUpUserResult().removeObservers(this);
         // The observer is tied to the view lifecycle, so LiveData detaches it automatically when
         // the view is destroyed.
@@ -244,13 +246,7 @@
                                     // The online user is replaced only after the store completes,
                                     // so a failed store leaves TokenData unchanged.
                                     TokenData.getInstance().setOnLineUser(userInfo);
-                                    String avatarUrl = "http://avatar-cdn.example"+userInfo.getAvatar();
-                                    if(userInfo.getAvatar() != null && (userInfo.getAvatar().contains("http://") || userInfo.getAvatar().contains("https://"))){
-                                        avatarUrl = userInfo.getAvatar();
-                                    }
-                                    Glide.with(getContext()).load(avatarUrl).into(binding.get().photoImg);
-                                    binding.get().nickNameTv.setText(TokenData.getInstance().onLineUser.getNickName());
-                                    binding.get().phoneTv.setText(TokenData.getInstance().onLineUser.getPhonenumber());
+                                    showUser(userInfo);
                                     // Posted as sticky, so subscribers that register later still
                                     // receive the latest userUp message.
                                     EventBus.getDefault().postSticky(MessageWrap.getInstance("userUp ", "","userUp"));
@@ -272,9 +268,45 @@
     }
 
 
+    /**
+     * Shows the given user's avatar, nickname and phone number. Every place that renders the
+     * account details goes through here, so the avatar address is resolved the same way and the
+     * placeholder and error image are used each time.
+     */
+    private void showUser(UserInfo user) {
+        if (user == null || getView() == null) {
+            // There is no online user (for example around logout), or a message arrived while
+            // the view is gone; there is nothing to fill.
+            return;
+        }
+        String url = resolveAvatarUrl(user.getAvatar());
+        // The same address is not loaded twice into one view, so refreshes of an unchanged user
+        // do not flash the placeholder.
+        if (!url.equals(shownAvatarUrl)) {
+            Glide.with(getContext()).load(url).placeholder(R.mipmap.photo).error(R.mipmap.photo).into(binding.get().photoImg);
+            shownAvatarUrl = url;
+        }
+        binding.get().nickNameTv.setText(user.getNickName());
+        binding.get().phoneTv.setText(user.getPhonenumber());
+    }
+
+    /**
+     * An avatar that already holds a full http or https address is used as it is; anything else
+     * is a path on the avatar host.
+     */
+    private String resolveAvatarUrl(String avatar) {
+        if(avatar != null && (avatar.contains("http://") || avatar.contains("https://"))){
+            return avatar;
+        }
+        return "http://avatar-cdn.example"+avatar;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Other screens, such as the nickname editor, may change the online user while this
+        // view stays alive, so the details are read again each time the page comes back.
+        showUser(TokenData.getInstance().onLineUser);
         // Analytics page start and end use the same page name in onResume and onPause so the tool
         // can pair them.
         MobclickAgent.onPageStart("账户管理");
@@ -293,6 +325,8 @@
         // binding after the view is gone. clear, unlike dispose, leaves the container usable for
         // the next view.
         userDisposable.clear();
+        // The next view starts with an empty image, so its first refresh must load the avatar.
+        shownAvatarUrl = null;
         super.onDestroyView();
     }
 
@@ -307,5 +341,8 @@
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onGetMessage(MessageWrap message) {
+        // Any user message, including the sticky userUp posted after an avatar upload, may follow
+        // a change of the online user, so the shown details are read again from TokenData.
+        showUser(TokenData.getInstance().onLineUser);
     }
 }
